Every call to request permissions goes to the system, even when the app already holds some or all of them. The answer then only arrives later, through the result path, and the callback stays registered under a request code until then. Callers that just want to make sure a set of permissions is present have no way to learn at once what is already held. Add an opt-in option: held permissions are reported as granted straight away, and only the missing ones are asked for. When nothing is missing, no request is made. The default stays as today.

Today requestWithCallback always does three things in a row. It draws a request code from nextRequestCode, stores the callback in callbacks under that code, and calls requestPermissions with the full array it was given. Nothing checks whether the permissions are already held. Every permission in the array, held or not, is reported only when the result comes back through onRequestPermissionsResult and then onPermissionResult. That happens asynchronously, and in the meantime the callback occupies a slot in the SparseArray.

This is awkward for the most common use of such a helper: "make sure I have X before doing Y". If X is already granted, the caller still waits for a round trip through the system before onGranted fires. The entry in callbacks lives only as long as that round trip, and the instance is retained across rotations, so the entry probably survives. Still, the wait and the registration are pointless when the app already holds everything. Callers also cannot tell which results were known up front and which came from the user.

I want an option that keeps the current path intact by default. The fragment already exposes its state as public fields (callbacks, random, activity), so a public boolean skipGranted, defaulting to false, fits the file's style. A setter would be a different pattern. With the field false, requestWithCallback runs exactly the three statements it runs now, with the same array, so existing callers see no difference.

With skipGranted set, requestWithCallback first passes the array through a new reportGranted method. For each name it asks isGranted. isGranted compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, the constant onPermissionResult already uses. If a permission is held, reportGranted calls callback.onGranted with new PermissionResult(name, true), the same shape the result path builds for a granted entry. Otherwise the name goes into a list of missing permissions, and that list is returned as an array. If the returned array is empty, requestWithCallback returns right away. It draws no request code, stores no callback, and does not call requestPermissions. If it is not empty, only the missing names are requested, under a fresh code as before.

I considered doing the filtering inside onPermissionResult instead. That would keep the round trip, which is the very thing the option should avoid. A separate method that returns a plain boolean to the caller would not report through the callback, and the callback is the one channel this fragment uses for results. Reporting through the same callback means a caller switching the option on needs no new handling.

isGranted uses requireContext(). requestWithCallback already calls requestPermissions, which needs the fragment to be attached, so requiring a context at the same point adds no new precondition. I deliberately avoid the stored activity field there. It is captured once in onCreate and kept for the rationale check, and mixing it into a new code path would widen its use. isGranted and reportGranted are public final, like nextRequestCode and onPermissionResult, so callers and tests can use them directly.

Edge cases. A null callback can be passed today: it is stored, and onPermissionResult finds nothing and returns. To keep that harmless with the option on, reportGranted only calls onGranted when the callback is non-null, but it still filters. Duplicate names are checked and reported one by one, just as onPermissionResult walks the result array entry by entry. An empty input array with the option on now makes no request at all. With the option off it behaves as before. Granted permissions are reported synchronously, inside requestWithCallback, before any missing ones are requested. A caller that switches the option on has to accept onGranted firing before the call returns.

Example: permissions {CAMERA, RECORD_AUDIO}, with CAMERA already held. Under the present lines, one code is drawn and both names go to requestPermissions. Later, onPermissionResult reports each from the grant array. With skipGranted true, onGranted(CAMERA, true) fires immediately, then one code is drawn and only {RECORD_AUDIO} is requested. Its result arrives through the unchanged onPermissionResult. If both are held and the option is on, callbacks stays empty, two onGranted calls happen synchronously, and requestPermissions is never called.

The denied branch in onPermissionResult is left exactly as it is, including its rationale lookup. This option only decides which names reach the system, not how the system's answers are read. The code-drawing loop in nextRequestCode is also untouched. It is simply called less often when the option is on.

The class comment at the top describes requestWithCallback as always asking the system, which stops being true once the option is set. I extend it to say that held permissions are reported at once when skipGranted is on, and that no request is made if none are left. The new imports are ContextCompat from androidx.core.content (the file already depends on androidx.core through ActivityCompat), and ArrayList and List from java.util next to Random.

A test should pin down four things. With the option off, requestPermissions receives the full array and a callback is stored. With the option on and everything held, callbacks stays empty and onGranted fires once per name. With a mix, only the missing names are requested and the held ones are reported first. A null callback with the option on throws nothing.

@@ -1,7 +1,9 @@
 /*
  * A headless fragment that runs runtime permission requests and routes each result to the callback
  * registered for it. requestWithCallback stores the callback under a random request code and asks
- * the system. The system answers through onRequestPermissionsResult with that code, and
+ * the system. When skipGranted is set, permissions that are already held are reported through
+ * onGranted at once and only the rest are asked for; if none is left, no request is made at all.
+ * The system answers through onRequestPermissionsResult with that code, and
  * onPermissionResult removes the callback and reports each permission separately. The instance is
  * retained across configuration changes, so pending callbacks survive.
  */
@@ -13,15 +15,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionFragment extends Fragment {
     public SparseArray<PermissionCallback> callbacks = new SparseArray();
     public Random random = new Random();
     public FragmentActivity activity;
+    /**
+     * When true, permissions that are already granted are not requested again; they are reported
+     * through onGranted right away and only the missing ones go to the system.
+     */
+    public boolean skipGranted = false;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -77,15 +87,53 @@
     }
 
     /**
+     * Reports every permission that is already granted to the callback and returns the ones that
+     * are still missing, in their original order.
+     *
+     * @param permissions the permissions to check
+     * @param callback    receives onGranted for each permission already held; may be null
+     * @return the permissions that still have to be requested
+     */
+    public final String[] reportGranted(@NonNull String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (isGranted(name)) {
+                if (callback != null) {
+                    callback.onGranted(new PermissionResult(name, true));
+                }
+            } else {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 请求权限
      *
      * @param permissions 要请求的权限
      * @param callback    接收请求权限结果的回调
      */
     public void requestWithCallback(@NonNull String[] permissions, PermissionCallback callback) {
+        String[] pending = permissions;
+        if (skipGranted) {
+            pending = reportGranted(permissions, callback);
+            if (pending.length == 0) {
+                // Everything is already held: no system request and no request code.
+                return;
+            }
+        }
         int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
-        requestPermissions(permissions, requestCode);
+        requestPermissions(pending, requestCode);
+    }
+
+    /**
+     * @param permission the permission to check
+     * @return true if the app already holds the permission
+     */
+    public final boolean isGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
